An episode's image URL comes only from its own screenshot. When the response has no screenshot, or a blank one, the episode has no usable picture, even though the same item often carries artwork for the show. Such episodes should show the show's fanart, or its poster if there is no fanart. Episodes with a screenshot keep it, and the image URL is null when all three are missing or blank.

Today imageUrl is a direct copy of data.meta?.episode?.screenshot. If the screenshot is null, the Episode gets a null imageUrl, and if it is an empty string, that empty string is passed on. Yet a few lines further down the same constructor call reads data.meta?.poster into tvShowImageUrl and data.meta?.fanart into tvShowBannerUrl. So the mapper already holds artwork that could represent the episode, but it never considers it for the episode image.

I want to make the choice here rather than in whatever displays the episode. A consumer could fall back to tvShowBannerUrl or tvShowImageUrl itself, but then each one would have to repeat the order and the blank check. FavoriteRepository uses this mapper, so it receives the fallback without any change of its own. A plain elvis chain over the three values would be shorter, but it stops at an empty string, because that is not null. I therefore put the three candidates in a list in order of preference and take the first one that is neither null nor blank. A small private function, mapImageUrl, keeps that rule out of the already long constructor call, much as mapProgress does for progress.

The order matters. The screenshot comes first, so an episode with its own picture gives the same result as before. Fanart comes next because it is probably a wide image like a screenshot, whereas a poster is probably upright and would be cropped in a space meant for a still. The poster is still better than nothing, so it comes last. tvShowImageUrl and tvShowBannerUrl keep their present sources, which means that imageUrl can now equal one of them.

Take an item whose screenshot is null, whose fanart is "fanart.jpg" and whose poster is "poster.jpg". The present code gives a null imageUrl, while the new code gives "fanart.jpg". If the screenshot is "" and the fanart is null with the same poster, the present code gives "" and the new code gives "poster.jpg". When all three are null or blank the result is null, so an item with only an empty screenshot changes from "" to null. That is a visible difference, but null already stands for a missing screenshot, so consumers probably handle it. What still has to be checked is whether any consumer treats a null imageUrl as a signal to draw its own placeholder, because it will now see null less often.

Tests should pin down the order with all three values present, then with the screenshot missing, then with only the poster left. They should also cover a blank screenshot and a blank fanart, since those are the cases that a simple null check would miss, and an item without any artwork, which must give null. The comment at the top of the file describes where the fields come from, so it needs a sentence about the borrowed image as well.

@@ -1,6 +1,7 @@
 /*
  * Builds Episode records from a TV show episode list response, filling episode fields from the
- * item's meta and show fields from its title, poster and fanart. Progress is looked up in the
+ * item's meta and show fields from its title, poster and fanart. An episode without a usable
+ * screenshot borrows the show's fanart or poster as its image. Progress is looked up in the
  * item's history by season and episode number and resolved against the duration. Null items are
  * dropped and a null data list gives an empty list.
  */
@@ -44,7 +45,11 @@
                             format = "yyyy-MM-dd'T'HH:mm:ss"
                         )
                     },
-                imageUrl = data.meta?.episode?.screenshot,
+                imageUrl = mapImageUrl(
+                    screenshot = data.meta?.episode?.screenshot,
+                    fanart = data.meta?.fanart,
+                    poster = data.meta?.poster
+                ),
                 tvShowTitle = data.meta?.title.orEmpty(),
                 tvShowImageUrl = data.meta?.poster,
                 tvShowBannerUrl = data.meta?.fanart,
@@ -56,6 +61,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Picks the episode image: its own screenshot, else the show's fanart, else the show's poster.
+     * Blank values count as missing; with no usable value the result is null.
+     */
+    private fun mapImageUrl(screenshot: String?, fanart: String?, poster: String?) : String? {
+        return listOf(screenshot, fanart, poster)
+            .firstOrNull { url -> !url.isNullOrBlank() }
     }
 
     /**
